People often paste a phone number into the "forgot password" screen instead of typing it. A number copied from contacts or a message usually carries spaces, dashes or a country code, as in "+86 138-0013-8000" or "138 0013 8000". Today such input is checked exactly as typed, so the user gets "请输入正确的手机号码!" even though the number is right, and has to clean it up by hand.

The screen should accept these common formats. It should reduce them to the plain 11-digit number before checking, and pass that clean number on to the verification screen. The user should also see the number that will be used.

Right now `onViewClicked` reads `forgetUser.getText().toString()` into `user`. It rejects the value if `StringUtils.isTrimEmpty(user)` is true or `PatternUtil.isMobilePhone(user)` is false, and then forwards the same `user` string as the "username" extra. No cleaning happens between reading the field and checking it. Any character that is not part of a bare mobile number goes straight into the pattern check. The existing comment even says the input is passed on untrimmed, and that `isTrimEmpty` only tests it.

The mobile pattern is almost certainly digits only, so a formatted number fails it. Take "138 0013 8000". `isTrimEmpty` is false, `isMobilePhone("138 0013 8000")` is probably false, and the tip dialog appears for 1500 ms. "+8613800138000" fails the same way. The number is correct, but the screen treats how it was written as a wrong number. This matters most when the user is locked out and pasting from somewhere else, which is exactly when this screen is used.

What I want is one small normalising step before validation. It removes separator characters and a Chinese country prefix, and its output is the single value that is validated, shown and forwarded. I am putting it in a private static helper, `normalizePhone`, next to `onViewClicked`. It depends only on its argument and the `COUNTRY_PREFIXES` constant, which keeps it easy to reason about and easy to test without an activity.

The code suggests a few other approaches. One is to widen the check by also testing a trimmed copy, since `isTrimEmpty` is already there. That only handles outer spaces, not inner spaces, dashes or "+86". Another is to lean on the edit text widget's own separator formatting. That changes how typing looks, does nothing for pasted text with a country code, and would shift the problem onto every screen using the same layout attributes. I also do not want to loosen or replace `PatternUtil.isMobilePhone`. It is shared code, and the rule "what is a valid mobile number" should stay in one place. Normalising the input and keeping the same check is the narrower change.

The helper does three things. First it strips whitespace, including the full-width space U+3000 that Chinese input methods produce and that `\s` does not match, along with hyphens, parentheses and dots. Then it removes a leading "+86" or "0086" if present. Finally, if the result is exactly 13 characters and starts with "86", it drops those two characters. That last rule covers "86 138..." and "(86)138..." once the parentheses are gone. The length guard keeps it from touching an ordinary 11-digit mobile number, which begins with 1 and never with 86. A null argument yields the empty string, so the blank check still catches it.

Once `user` is the normalised value, the rest of `onViewClicked` keeps its shape. `isTrimEmpty` still runs first and catches input made only of separators or spaces, such as "  - ". Either failure shows the same tip with the same text, type 3 and 1500 ms, and returns. I keep `isTrimEmpty` rather than switching to a plain emptiness check because it is the call the file already uses, and on a string with no whitespace left it behaves the same. The ARouter call still builds "/app/PhoneVerifyActivity" with the same title and template "1", but "username" now carries the normalised number. The next screen probably sends that value to the server for the SMS code, so sending clean digits is better than sending whatever was pasted.

On success I also write the normalised number back into `forgetUser` when it differs from what was typed, and move the cursor to the end with `setSelection`. The user can then see the exact number the code is being sent to. If they come back from the verification screen, the field holds the clean value instead of the pasted one. I only do this after validation passes. On failure the field stays as typed, so the user can see and fix what they entered.

Examples under the new code: "138 0013 8000" becomes "13800138000", which probably matches the pattern, and navigation proceeds with that value. "+86 138-0013-8000" loses its spaces and dashes to give "+8613800138000", then the "+86" prefix, leaving "13800138000". "8613800138000" is 13 characters starting with "86", so it becomes "13800138000". "86123" is only 5 characters, stays "86123", and still fails the pattern with the usual tip. Plain "13800138000" passes through unchanged, with no write-back and no difference from today.

A caller would notice two things. Formatted input that used to be rejected is now accepted, and the "username" extra for such input is the cleaned number rather than the raw text. Input that was valid before was already pure digits, so normalising leaves it unchanged and it behaves exactly as it does now. LoginActivity reaches this screen only through the "/app/ForgetPWDActivity" route with a title. Nothing about the route, the view binding or `onViewClicked`'s signature changes, so the generated binding still calls it as before.

Some comments become false and need updating. The header comment should say the number is cleaned before the non-blank and pattern checks. The comment about blank input should say that blank covers input that is empty after cleaning. The comment about untrimmed forwarding has to be replaced, since the forwarded value is now the normalised one. The class-level Chinese doc remains accurate.

A test for `normalizePhone` should pin down these cases: spaces, full-width spaces, dashes, parentheses and dots are all removed. "+86", "0086" and a bare "86" are stripped only in the cases described, with the bare "86" rule gated on length 13. An 11-digit number is returned unchanged. Null yields the empty string. The activity-level check should confirm that a separator-only input still shows the tip and does not navigate.

@@ -1,6 +1,7 @@
 /*
- * Checks that the typed phone number is non-blank and matches the mobile pattern, then hands it to
- * the phone verification screen; this screen sends nothing to the presenter. Messages through
+ * Cleans the typed phone number (separators and a +86 / 0086 / 86 country prefix are dropped),
+ * checks that the result is non-blank and matches the mobile pattern, then hands it to the phone
+ * verification screen; this screen sends nothing to the presenter. Messages through
  * showMessage appear as a snackbar, while the local validation error uses a tip dialog. The Dagger
  * component built at setup supplies mPresenter.
  */
@@ -38,6 +39,11 @@
 
     @BindView(R.id.forget_user)
     XEditText forgetUser;
+
+    /**
+     * 粘贴的号码常带国家码, 校验前去掉
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,19 +96,47 @@
     public void onViewClicked() {
         // The keyboard is hidden first so it does not cover the tip dialog or the next screen.
         KeyboardUtils.hideSoftInput(this);
-        String user = forgetUser.getText().toString();
-        // Blank input fails before the pattern check runs; either failure shows the same tip for
-        // 1500 ms and stops.
+        String input = forgetUser.getText().toString();
+        // Pasted numbers such as "+86 138-0013-8000" are reduced to their digits first.
+        String user = normalizePhone(input);
+        // Input that is blank after cleaning fails before the pattern check runs; either failure
+        // shows the same tip for 1500 ms and stops, leaving the field as typed.
         if (StringUtils.isTrimEmpty(user) || !PatternUtil.isMobilePhone(user)) {
             RxUtil.showTipDialog(this, 3, "请输入正确的手机号码!", 1500L);
             return;
         }
-        // The input is passed on untrimmed as "username"; isTrimEmpty above only tested it.
-        // "template" is sent as "1".
+        // Show the cleaned number so the user sees exactly which number the code goes to.
+        if (!user.equals(input)) {
+            forgetUser.setText(user);
+            forgetUser.setSelection(user.length());
+        }
+        // The cleaned number is passed on as "username". "template" is sent as "1".
         ARouter.getInstance().build("/app/PhoneVerifyActivity")
                 .withString("username", user)
                 .withString(Intent.EXTRA_TITLE, "手机验证")
                 .withString("template", "1")
                 .navigation(this);
     }
+
+    /**
+     * 规整用户输入的手机号: 去掉空白(含全角空格), 横线, 括号和点, 再去掉国家码前缀.
+     * 例如 "+86 138-0013-8000" 得到 "13800138000"; 其它输入只去掉分隔符后原样返回.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u3000\\-().]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        // "86" without "+" only counts as a prefix when exactly 11 digits follow it.
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
